The tab bar ties each button to its tab through two separate lists that must be kept in the same order: an array of button ids, and the order of the tab enum itself. The link works only because the button at index i happens to belong to the i-th tab constant. Reordering the enum, or inserting a tab before the end, would quietly wire buttons to the wrong screens. Each tab should state its own button, so the pairing cannot drift. Tapping, selecting and notifying the listener must behave exactly as they do now.

Today the fragment keeps a private int array, TAB_IDS, holding five button ids. Both onClick and changeTab walk that array by index and turn each index back into a tab through TabItem.values()[i]. The meaning of a button is therefore decided by position alone. R.id.tab_storage means STORAGE only because STORAGE is the first constant and tab_storage is the first id. Nothing in the code states that pairing. It holds only while the two orderings happen to agree.

This is fragile, and the enum already shows why. MOBILE has no button, and the comment on the enum admits it. The array gets away with this only because MOBILE is the last constant and the array stops one short. If someone inserts a new tab before WEB_BROWSER, or moves MOBILE up, every button after that point maps to the wrong tab. The compiler gives no warning. The same index arithmetic is also repeated in two methods, so a fix in one place is easy to miss in the other.

The clearer idiom is to let each constant carry its own button id through an enum constructor. STORAGE(R.id.tab_storage) says in one place what the two parallel lists now say only together. MOBILE gets View.NO_ID, the platform's own marker for "no id". That turns the comment's "no button" into something the code can check. The field stays private. The outer class can still read it, and no other file needs it.

With the ids on the constants, I replace the array with an EnumMap from TabItem to the button View, filled once in onCreateView. The loop there goes over TabItem.values() and skips any constant whose buttonId is View.NO_ID. For the rest it looks up the view once, attaches the click listener, and stores the view under its tab. The map is cleared first, so a recreated view never keeps buttons from an earlier view. An EnumMap iterates in declaration order and is the standard structure for keys that are enum constants. That makes it a better fit than a HashMap or a second array.

I also considered tagging each button with its TabItem through setTag and reading the tag back in onClick. That would work, but it hides the link in view state and needs a cast. The map keeps the relationship in one typed field that both onClick and changeTab use. Another option was to keep TAB_IDS and add a parallel TabItem array. That only moves the ordering problem, so it does not solve it.

onClick becomes a walk over the map's entries. When an entry's view is the clicked view, it calls setCurrentTab with that entry's key and stops. The old loop had no break, but ids are unique, so at most one index matched. Stopping after the match therefore changes nothing. changeTab now sets each stored button's selected state to whether its key equals the requested tab. It no longer calls root.findViewById for every id on every switch. The currentTab assignment and the notify/listener branch stay exactly as they are.

Two examples show the behaviour is unchanged. Tapping the view with id R.id.tab_dis_on today matches at i = 3, and TabItem.values()[3] is DIS_ON_SOMETHING, so the listener hears DIS_ON_SOMETHING. Under the new code, that view is stored under DIS_ON_SOMETHING, because that constant was built with R.id.tab_dis_on. The listener hears the same tab. Calling changeTab(TabItem.MOBILE, true) today sets currentTab to MOBILE. It deselects all five buttons, because none of values()[0] to values()[4] is MOBILE, and then notifies the listener. Under the new code MOBILE has no entry in the map, so again all five stored buttons are deselected and the listener is told MOBILE.

Callers rely only on the enum constant names, the onTabChangeListener interface, setCurrentTab, getCurrentTab and isMainVisible. All of those keep their names and signatures. Code elsewhere calls setCurrentTab(TabItem.STORAGE), setCurrentTab(TabItem.BUY_ITEM) and compares getCurrentTab() against constants. That keeps compiling and means the same thing. Adding a constructor to a public enum does not affect code that only names its constants. The order of the constants does not change either, so values() and ordinal() still give today's results wherever else they might be used.

There is one small difference at the edges. If changeTab were called before onCreateView, the old code would dereference a null root and fail. The new code finds an empty map, selects nothing, and still records the tab and notifies the listener. The activity probably always inflates the fragment first, so callers should not notice. The root field is still assigned and returned from onCreateView, and I leave it in place.

The new imports are java.util.EnumMap and java.util.Map. They sit after the project import, apart from the android group. View.NO_ID comes from the already imported android.view.View. The enum's Javadoc still holds, because MOBILE still has neither screen nor button. I add a short comment on the new field saying what NO_ID means there.

A test should pin down the pairing. Clicking each of the five buttons must deliver STORAGE, DOWNLOAD, BUY_ITEM, DIS_ON_SOMETHING and WEB_BROWSER to the listener, in that order. After changeTab(tab, false), exactly the matching button must be selected and the listener must not be called. For MOBILE, no button may be selected. A further check should confirm that onCreateView run twice leaves exactly five clickable buttons, all of them in the current view.

@@ -10,6 +10,9 @@
 
 import kr.selmelor.smartcrew3down.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The tab bar of the main screen: one button for each tab that MainTabActivity turns into a screen,
  * and the download and storage badges. Choosing a tab tells the listener, which swaps the content.
@@ -18,14 +21,26 @@
 
     /** MOBILE has no screen and no button. */
     public enum TabItem {
-        STORAGE, DOWNLOAD, BUY_ITEM, DIS_ON_SOMETHING, WEB_BROWSER, MOBILE
+        STORAGE(R.id.tab_storage),
+        DOWNLOAD(R.id.tab_download),
+        BUY_ITEM(R.id.tab_buy),
+        DIS_ON_SOMETHING(R.id.tab_dis_on),
+        WEB_BROWSER(R.id.tab_web),
+        MOBILE(View.NO_ID);
+
+        /** The id of this tab's button in the tab bar, or View.NO_ID when it has none. */
+        private final int buttonId;
+
+        TabItem(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     public interface onTabChangeListener {
         void onTabChage(TabItem tag);
     }
 
-    private static final int[] TAB_IDS = {R.id.tab_storage, R.id.tab_download, R.id.tab_buy, R.id.tab_dis_on, R.id.tab_web};
+    private final Map<TabItem, View> tabButtons = new EnumMap<>(TabItem.class);
 
     private onTabChangeListener listener;
     private TabItem currentTab;
@@ -35,8 +50,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_maintab, container, false);
-        for (int id : TAB_IDS) {
-            root.findViewById(id).setOnClickListener(this);
+        tabButtons.clear();
+        for (TabItem tab : TabItem.values()) {
+            if (tab.buttonId == View.NO_ID) {
+                continue;
+            }
+            View button = root.findViewById(tab.buttonId);
+            button.setOnClickListener(this);
+            tabButtons.put(tab, button);
         }
         downloadCnt = root.findViewById(R.id.download_cnt);
         storageCnt = root.findViewById(R.id.storage_cnt);
@@ -45,9 +66,10 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
-                setCurrentTab(TabItem.values()[i]);
+        for (Map.Entry<TabItem, View> entry : tabButtons.entrySet()) {
+            if (entry.getValue() == v) {
+                setCurrentTab(entry.getKey());
+                break;
             }
         }
     }
@@ -69,8 +91,8 @@
     /** Selects the tab's button; the listener hears of it only when notify is set. */
     public void changeTab(TabItem tab, boolean notify) {
         currentTab = tab;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            root.findViewById(TAB_IDS[i]).setSelected(TabItem.values()[i] == tab);
+        for (Map.Entry<TabItem, View> entry : tabButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == tab);
         }
         if (notify && listener != null) {
             listener.onTabChage(tab);
